The confirmation dialog fragment is retained across configuration changes, but it keeps holding the views of an activity that is already gone. Those views should become collectable once the dialog's view is destroyed. Reading `binding` after that point may fail until the dialog is created again.

`onCreate` sets `retainInstance = true`, so a single fragment object outlives the activity it was first shown in. `binding` is a `lateinit var`, which cannot be set back to empty, so it keeps its last value until something assigns a new one. That value is a whole view tree, and its views reference the context they were inflated with, which is probably the old activity. Nothing here is a hot loop. The cost is memory, and it comes back with every rotation while the dialog is open.

Two cases show the difference. On rotation, `binding` today still returns the old tree after `onDestroyView`, and it stays reachable until `onCreateDialog` assigns the next one, so both trees can be alive during the new inflation. With the reference cleared in `onDestroyView`, the fragment no longer holds the old tree by then. After a dismissal there is no next assignment, so today the tree lives as long as anyone holds the fragment. A dialog factory hands out the object from `newInstance`, so such a holder is plausible. With the new code, that holder keeps only the fragment and its model.

Dropping `retainInstance` would also help, but it would change how the dialog survives a configuration change, and the model's `buttonAction` probably relies on that. Making `binding` itself nullable would break any code that reads it. I therefore keep `binding` as a public, non-null, writable property and store its value in a private nullable one. I clear that after `super.onDestroyView()`, so the base class finishes its own teardown first.

Reading `binding` before it is assigned still throws `UninitializedPropertyAccessException`, only with a different message. The visible change is that a read after `onDestroyView` now throws the same exception instead of returning dead views. When no model was passed, the stored value is already null and clearing it does nothing. A test should recreate the activity with the dialog open and check that `binding` is a new instance, then dismiss the dialog and check that reading `binding` throws.

@@ -31,15 +31,30 @@
      */
     private var confirmDialogUiModel: ConfirmDialogUiModel? = null
     /**
-     * Only initialised when the model is present, so setTexts and setButtonsListener may run only
-     * after the inflation in onCreateDialog.
+     * Holds the value of [binding] and is cleared in onDestroyView, because the retained fragment
+     * outlives the activity that the views belong to.
      */
-    lateinit var binding: ConfirmationDialogNewBinding
+    private var currentBinding: ConfirmationDialogNewBinding? = null
+    /**
+     * Only available when the model is present, from the inflation in onCreateDialog until
+     * onDestroyView, so setTexts and setButtonsListener may run only after that inflation.
+     */
+    var binding: ConfirmationDialogNewBinding
+        get() = currentBinding
+            ?: throw UninitializedPropertyAccessException("binding is not available without a dialog view")
+        set(value) {
+            currentBinding = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag allows fragment to survive configurations.
         retainInstance = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
